The fault report tests only ever show the first report, FLT003.TXT. Nothing checks what happens when the user moves from one report to another. The applet should fetch the new file and replace the labels. More events should then ask for the new report's event, and saving should write the new report's bytes, not the earlier one's.

Stale state of this kind is an easy mistake in this applet. We want a case that switches reports and proves each of these follows the current selection. We also need a way to build a second report that carries a different event number.

Today the fixture builds exactly one report. `report()` writes 37 non-blank lines of the form "Kn=vn", with a few lines overridden. Line 5 is hard-wired to "Event Number=12", line 14 is the windows-1251 recloser, and line 17 is the angle with the 0xBA byte. `device()` stores that text as FLT003.TXT. It also lists FLT005.TXT in DIR.TXT without giving it any content, and the applet lists "Report 4" although no FLT004.TXT exists. Every test that selects a report goes through `selected(lang, 0)`, so index 0, "Report 3", is the only report whose contents are ever parsed.

The one time a second index is touched is the failure path. Index 1 is selected, the fetch of the missing FLT004.TXT fails, and the box text from row 20 is checked. That covers a failed switch but not a successful one. If the applet kept the event number, the labels, or the file name of the first report after a later selection, no test would notice. That is the kind of fault the More events button and the download button would both inherit, because each acts on whatever report the applet believes is current.

To test a switch, I need a second report that differs visibly from the first. The obvious candidate is the event number. It is a label of its own, and it is also the key the CGI uses for the event lines, so one difference exercises both the label refresh and the More events fetch. I will give the builder the event number as an argument, `report(String event)`, producing "Event Number=" + event on line 5 and leaving every other line as it is. `device()` then calls `report("12")`, so FLT003.TXT keeps exactly the bytes it has now and all existing assertions hold. That includes "12" in `lblEventNumber` and the events keyed by "12".

I considered keeping a no-argument `report()` beside the new one. Nothing outside this class uses it, since it is private and static. With a single caller, one parameterised method is simpler than an overload. I also considered writing FLT005.TXT as a separate hand-built string. That would duplicate the recloser and angle quirks and drift from the first report. Reusing the builder means the two files differ only where the test wants them to.

FLT005.TXT stays absent by default. The new test puts it itself, with `report("7")`. This keeps every other test's device unchanged. The header comment says "only FLT003.TXT has content", which would become false, so I will reword it to say FLT003.TXT always has content and a test may give FLT005.TXT its own. The comment in `device()` about "Report 4" will note that FLT005.TXT is absent unless a test puts it. The Javadoc of the builder will speak of the given event number instead of 12.

The new test registers events for both keys. "12" answers "14:02:11 TRIP" and "7" answers "09:15:40 PICKUP", so a wrong key produces a wrong line rather than the no-events text. It selects index 0 through `selected(1, 0)`, which already asserts that no box appeared. The test then checks `lblEventNumber` is "12", selects index 2, and fires `listFileFlt_itemStateChanged` through `TestDevice.click`, expecting an empty list of box texts.

The request log should then hold FLT003.TXT and FLT005.TXT at positions 1 and 2. Position 0 is DIR.TXT, as the existing comment explains, and no CGI call happens in between because More events has not been pressed yet. Doing the switch before any event fetch is deliberate. It keeps the request positions certain.

After the switch, `lblEventNumber` must read "7". `lblDateTime` and `lblRecloser` must still read "v3 v4" and "БЛОКИРОВКА", since the second report shares those lines. `btnMoreEvents` must be enabled.

For example, with the present fixture the only report content on the device is report() with "Event Number=12". A selection of index 2 would fail and show row 20, so no successful switch can even be staged. With the new lines, `report("7")` yields line 5 "Event Number=7". After selecting index 2 the label reads "7", and More events lists exactly {"09:15:40 PICKUP"}. If the applet wrongly reused the earlier event it would list {"14:02:11 TRIP"} and fail the assertion.

Finally, the test saves the now-selected report as "second.log". It expects the English success text from row 22, column 1, just as the existing save test does for language 1. It expects "second.TXT" in the temporary folder with bytes equal to `TestDevice.files.get("FLT005.TXT")`. Those bytes differ from FLT003.TXT only in "7" versus "12" on line 5, and `assertArrayEquals` catches that. So a download that still wrote the first report would fail here too.

No existing check is loosened or dropped. The earlier save test still writes "fault.TXT" from FLT003.TXT in its own temporary folder, so the two file names never meet.

@@ -1,9 +1,10 @@
 /*
  * Drives TFTPFaultReport against TestDevice. The device's DIR.TXT mixes report names of several
- * widths with an oscillography file, and only FLT003.TXT has content, built by report(). The tests
- * check the list of reports, the labels filled from a selected report, the event lines fetched
- * from the CGI by event number in Spanish, Russian and Chinese, painting without images, and
- * saving a report or cancelling.
+ * widths with an oscillography file. FLT003.TXT always has content, built by report(), and a test
+ * may give FLT005.TXT a report of its own with another event number. The tests check the list of
+ * reports, the labels filled from a selected report, the event lines fetched from the CGI by event
+ * number in Spanish, Russian and Chinese, switching from one report to another, painting without
+ * images, and saving a report or cancelling.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,13 +30,13 @@
             Charset.forName("ISO-8859-1"));
 
     /**
-     * A report whose n-th non-blank line is "Kn=vn", but for line 5, the event number 12, line 14,
+     * A report whose n-th non-blank line is "Kn=vn", but for line 5, the given event number, line 14,
      * the recloser in windows-1251, and line 17, an angle ending in byte 0xBA.
      */
-    private static String report() {
+    private static String report(String event) {
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= 37; i++)
-            sb.append(i == 5 ? "Event Number=12" : i == 14 ? RECLOSER : i == 17 ? "Vab=132.1 KV 0\u00ba" : "K" + i + "=v" + i)
+            sb.append(i == 5 ? "Event Number=" + event : i == 14 ? RECLOSER : i == 17 ? "Vab=132.1 KV 0\u00ba" : "K" + i + "=v" + i)
                     .append(i % 10 == 0 ? "\r\n\r\n" : "\r\n");
         return sb.toString();
     }
@@ -45,9 +46,9 @@
         TestDevice.reset();
         // The list runs from the lowest to the highest three-digit FLT number, 3 to 5. FLT12 and
         // FLT0020 do not count, OSC001 is not a report, and "Report 4" is listed although no
-        // FLT004.TXT exists.
+        // FLT004.TXT exists. FLT005.TXT is absent too unless a test puts it.
         TestDevice.put("DIR.TXT", "FLT003.TXT;700\r\nFLT12.TXT;700\r\nOSC001.DAT;900\r\nFLT005.TXT;700\r\nFLT0020.TXT;700\r\n");
-        TestDevice.put("FLT003.TXT", report());
+        TestDevice.put("FLT003.TXT", report("12"));
     }
 
     @After
@@ -93,6 +94,34 @@
         applet.listFileFlt.select(1);
         assertEquals(Arrays.asList(Languages.txtFaultReport[20][1]),
                 TestDevice.click(() -> applet.listFileFlt_itemStateChanged(null), null, 0));
+    }
+
+    @Test
+    public void switchesToAnotherReportWithItsOwnEventsAndBytes() throws Exception {
+        TestDevice.put("FLT005.TXT", report("7"));
+        TestDevice.events.put("12", "14:02:11 TRIP\r\n".getBytes());
+        TestDevice.events.put("7", "09:15:40 PICKUP\r\n".getBytes());
+        TFTPFaultReport applet = selected(1, 0);
+        assertEquals("12", applet.lblEventNumber.getText());
+
+        // Moving on to "Report 5" fetches FLT005.TXT right after FLT003.TXT and parses it anew.
+        applet.listFileFlt.select(2);
+        assertEquals(Collections.emptyList(), TestDevice.click(() -> applet.listFileFlt_itemStateChanged(null), null, 0));
+        assertEquals(Arrays.asList("FLT003.TXT", "FLT005.TXT"), TestDevice.requests.subList(1, 3));
+        assertEquals("7", applet.lblEventNumber.getText());
+        assertEquals("v3 v4", applet.lblDateTime.getText());
+        assertEquals("БЛОКИРОВКА", applet.lblRecloser.getText());
+        assertTrue(applet.btnMoreEvents.isEnabled());
+
+        // More events asks for event 7, not the 12 of the report shown before.
+        applet.btnMoreEvents_actionPerformed(null);
+        assertArrayEquals(new String[] {"09:15:40 PICKUP"}, applet.listEvents.getItems());
+
+        // Saving writes the bytes of FLT005.TXT, the report now selected.
+        File chosen = new File(folder.getRoot(), "second.log");
+        assertEquals(Arrays.asList(Languages.txtFaultReport[22][1]),
+                TestDevice.click(() -> applet.buttonDownload_actionPerformed(null), chosen, 0));
+        assertArrayEquals(TestDevice.files.get("FLT005.TXT"), Files.readAllBytes(new File(folder.getRoot(), "second.TXT").toPath()));
     }
 
     @Test
